Chat frames that lack a payload are misread. When a RESULT or EVENT arrives without kwargs, its details dictionary can be parsed as the answer. In a chat update event, a JSON null `message_id` can come out as the text "null". Missing data should be read as missing, so that the app never acts on protocol metadata or an invented message id. Complete frames must read as before.

The `kwargs` helper takes the last element of the frame and falls back to an empty `JSONObject` only if that element is not an object. That works for a complete frame. WAMP, however, lets a sender leave off trailing args and kwargs. If only kwargs is missing, the last element is the args array and the fallback applies. If both are missing, the last element is details, which is itself an object, so it passes for kwargs. `read` then hands it to Gson. Gson ignores keys that the model does not declare, so the mistake stays silent until a details key matches a model field.

The second fault is in `chatUpdatedEvent`, where `messageId` comes from `optString("message_id")` and only an empty string is turned into null. Android's org.json returns the four-letter string "null" for a JSON null, and that string is not empty, so it becomes a message id. The `message` field beside it does not have this problem, because `optJSONObject` already gives null for anything that is not an object.

For kwargs I choose the index by message type: 4 for RESULT (type 50) and 5 for EVENT (type 36). Checking the frame length before taking the last element would also need a limit per type, and a fixed index says the same thing more directly. An index past the end makes `optJSONObject` return null, so the existing empty fallback still covers short frames. For any other message type I keep the last element, since I have no reason to change how those are read. For the id I test `isNull` first, which is true for both a missing key and a JSON null. I keep `optString` after that test, so a numeric id still becomes text and an empty one still becomes null.

Take `[36, 11, 22, {"topic": "chats"}]` passed to `chatsListUpdatesEvent`. At present the model is parsed from `{"topic": "chats"}`; with the fixed index, position 5 does not exist and the model is parsed from `{}`. Take `[36, 11, 22, {}, [3], {"message_id": null}]` passed to `chatUpdatedEvent`. The type is 3 either way, but `messageId` is "null" on Android now and becomes a real null. With `"message_id": "a1"` it is "a1" both before and after.

`ChatWampApi` passes whole frames to these converters, so no signature has to change. One assumption still has to be checked: the server must send an args placeholder, even an empty one, whenever it sends kwargs, as WAMP requires. Tests should pin down a complete RESULT and a complete EVENT, both types cut off after details and after args, and `message_id` as text, number, empty string, JSON null and missing. The null case should run against Android's org.json, because other implementations of that library may return an empty string there and hide the fault.

@@ -58,11 +58,33 @@
         return ChatUpdatedEvent(
             type = json.getJSONArray(4).getInt(0),
             message = kwargs.optJSONObject("message")?.let { read<ChatMessage>(it) },
-            messageId = kwargs.optString("message_id").takeIf { it.isNotEmpty() },
+            messageId = textOrNull(kwargs, "message_id"),
         )
     }
 
-    private fun kwargs(json: JSONArray): JSONObject = json.optJSONObject(json.length() - 1) ?: JSONObject()
+    /**
+     * The kwargs of a frame, or an empty object when it has none. A sender may leave off trailing args and kwargs,
+     * so the last element of a RESULT or an EVENT can also be its details.
+     */
+    private fun kwargs(json: JSONArray): JSONObject = json.optJSONObject(kwargsIndex(json)) ?: JSONObject()
+
+    private fun kwargsIndex(json: JSONArray): Int = when (json.optInt(0)) {
+        RESULT -> RESULT_KWARGS_INDEX
+        EVENT -> EVENT_KWARGS_INDEX
+        else -> json.length() - 1
+    }
+
+    /** The text under [key], or null when it is missing, empty or a JSON null, which optString may give as "null". */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
     private inline fun <reified T> read(json: JSONObject): T = gson.fromJson(json.toString(), T::class.java)
+
+    private companion object {
+        const val EVENT = 36
+        const val RESULT = 50
+
+        const val RESULT_KWARGS_INDEX = 4
+        const val EVENT_KWARGS_INDEX = 5
+    }
 }
